On the floss calculator, the length stays as it was after I change the canvas count, the cross count or the third value, so the screen pairs new inputs with an old answer until I tap calculate again. Once a result has been calculated, it should follow the inputs as I edit them, and disappear while any value is blank or zero, without raising errors or closing the keyboard as I type. This should also hold for a result that returns after the screen is recreated. A number too large to read should count as missing, not crash.

The figure on this screen is produced in exactly one place today, the click handler. It reads three fields, checks each against zero, passes them to calculateLength, writes the formatted string and makes resultView visible. Nothing reacts to an edit of a field, so from the moment a result appears it can drift away from the numbers shown with it. There is no hint that it is out of date, and someone buying thread may well trust it.

The worked example in the comment inside calculateLength shows the effect. With a canvas count of 14, an additional value of 2 and 1000 crosses, a tap gives 1752. If I then change the canvas count to 16, the length per cross drops to about 0.767 cm and the right figure is 1533, yet the screen keeps saying 1752 until the next tap. With the result following the fields, 1533 appears as soon as the 6 is typed.

The first calculation should still belong to the button. Calculating from the first keystroke would make the button pointless and would show figures nobody has asked for. So I keep a small piece of state, resultRequested, which a successful tap turns on, and the watcher on the fields does nothing until then. A failed tap leaves the state alone, so someone who is halfway through correcting a value does not lose the following behaviour by tapping too early.

I could use the visibility of resultView as that state and avoid a property, but it breaks on the most ordinary edit. To get from 14 to 16 a user may clear the field, the result has to vanish because there is no canvas count, and from then on a visibility check would treat the screen as never calculated. Remembering the request separately lets the figure come back once the field holds a nonzero number again.

The edit path and the tap path need the same reading and the same calculation but differ in how they treat a missing value. A tap should mark each missing field with the input_value message, as it does now. An edit should not, because an error popping up the instant a field is cleared for retyping is a nuisance. I therefore put the shared work in showResult, with a markMissing argument that decides whether readNumber sets the error, and have it return whether a figure was shown. Having the watcher call onClick directly would be shorter, but it would raise those errors and close the keyboard after a valid keystroke.

The keyboard call thus stays with the tap. onClick hides it only when showResult reports success, which matches the present behaviour of leaving it up while invalid input is corrected. The watcher never touches it. When showResult reports failure, the watcher only sets resultView to invisible, and the next valid edit rewrites the text and shows it again.

Parsing needs care, because it is about to run on every keystroke. The handler calls toInt on any text that is not empty, so a value such as 99999999999 throws NumberFormatException when the button is tapped. The layout may limit the length of the fields, but I do not want to rest on that, and carrying the call over unchanged could make the screen crash in the middle of typing. Using toIntOrNull with a fallback of 0 sends such text down the same route as a blank one: a tap marks the field, and an edit hides the figure. Ordinary whole numbers are read as before.

Recreation is the other delicate spot. onViewStateRestored already decides from the saved string whether the result view is visible, so setting resultRequested from that visibility makes a returned result live again, and resets the property when nothing came back. I attach the watcher at the end of that method, not while the view is being built, because the platform puts the field contents back before this callback. Listening earlier would treat that restoration as user edits and could calculate from a half-filled form.

One consequence is worth accepting. The saved string exists only while the result is visible, so if the screen is recreated at the moment a field is blank, the request is forgotten and the user taps calculate once more. Storing the request would need another key in the bundle for a very brief situation, and I would sooner leave the saved state as it is. Intermediate figures are also expected: deleting the 4 from 14 leaves 1, which is a valid count, so the example briefly reads 24528 before the next digit arrives.

CalculatorsActivity creates this fragment with a plain FlossFragment() call, and that keeps working because the constructor does not change. Everything new is private to the class. The only import changes are Editable and TextWatcher coming in and TextUtils going out, since the emptiness test is absorbed by the safe parse. I use the platform's TextWatcher because a shorter extension would rest on a library this file does not import.

A test should pin down the transitions rather than the arithmetic alone. It should check that typing before any tap shows nothing, that 14, 1000 and 2 give 1752 after a tap, and that changing 14 to 16 gives 1533 without a second tap. Clearing a field should hide the figure with no error set, and refilling it should bring the figure back. Tapping with several blank fields should mark all of them, an oversized number should be marked instead of throwing, and a result restored after recreation should respond to the next edit.

@@ -2,14 +2,16 @@
  * Works out how many centimetres of floss a cross-stitch design needs from three whole-number
  * inputs, and shows the figure in a result view. Tapping the calculate button runs onClick, which
  * reads and checks the fields, passes them to calculateLength and writes a formatted string into
- * resultView. The result text survives recreation through the saved-state bundle.
+ * resultView. From then on every edit of a field recalculates the figure, and hides it while a
+ * value is missing. The result text survives recreation through the saved-state bundle.
  * onSaveInstanceState stores it only while the view is visible, and onViewStateRestored shows or
  * hides the view depending on whether that text came back.
  */
 package app.calc.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
         private const val RESULT_KEY = "result_key_floss"
     }
 
+    // Stays true while a missing value hides the result, so the figure returns once it is filled in
+    private var resultRequested = false
+
+    private val inputWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Missing values are not marked here, as a field is often cleared just to be retyped.
+            if(resultRequested && !showResult(markMissing = false))
+                requireView().findViewById<TextView>(R.id.resultView).visibility = View.INVISIBLE
+        }
+    }
+
     // Thread per cross is two cell sides plus two diagonals, in centimetres
     private fun calculateLength(canvasNumber: Int, crossCount: Int, additional: Int): Int {
         // The canvas count per inch gives the cell side in centimetres, so for a count of 14 it is
@@ -38,6 +55,16 @@
         // The per-cross length is scaled by additional and crossCount and then truncated, so 0.876
         // × 2 × 1000 gives 1752.
         return (crossLength * additional * crossCount).toInt()
+    }
+
+    // Blank text and numbers too large for an Int become 0, which counts as a missing value
+    private fun readNumber(fieldId: Int, markMissing: Boolean): Int {
+        val editText = requireView().findViewById<TextInputEditText>(fieldId)
+        val number = editText.text.toString().toIntOrNull() ?: 0
+        if(number == 0 && markMissing)
+            editText.error = resources.getString(R.string.input_value)
+
+        return number
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -72,30 +99,30 @@
                 View.VISIBLE
 
         resultView.text = savedInstanceState?.getString(RESULT_KEY)
+
+        // A result that came back goes on following the inputs.
+        resultRequested = resultView.visibility == View.VISIBLE
+        // The fields already hold their restored text here, so restoring does not count as an edit.
+        for(fieldId in listOf(R.id.canvasNumberView, R.id.crossCountView, R.id.additionalView))
+            requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(inputWatcher)
     }
 
     override fun onClick(v: View?) {
-        val patternEditText = requireView().findViewById<TextInputEditText>(R.id.canvasNumberView)
-        val patternNumberText = patternEditText.text
-        // Empty text becomes 0, so the single zero check below catches both a blank field and an
-        // entered zero.
-        val patternNumber = if(TextUtils.isEmpty(patternNumberText)) 0 else patternNumberText.toString().toInt()
-        if(patternNumber == 0)
-            patternEditText.error = resources.getString(R.string.input_value)
+        // The keyboard is hidden only after a result is shown, so with invalid input it stays
+        // up while the fields are corrected.
+        if(showResult(markMissing = true)) {
+            resultRequested = true
+            FlossUtils.hideKeyboard(activity, requireView())
+        }
+    }
 
-        val crossCountEditText = requireView().findViewById<TextInputEditText>(R.id.crossCountView)
-        val crossCountText = crossCountEditText.text
-        val crossCount = if(TextUtils.isEmpty(crossCountText)) 0 else crossCountText.toString().toInt()
-        if(crossCount == 0)
-            crossCountEditText.error = resources.getString(R.string.input_value)
+    // Shows the length for the current inputs, or returns false if one of them is missing
+    private fun showResult(markMissing: Boolean): Boolean {
+        val patternNumber = readNumber(R.id.canvasNumberView, markMissing)
+        val crossCount = readNumber(R.id.crossCountView, markMissing)
+        val additional = readNumber(R.id.additionalView, markMissing)
 
-        val additionalEditText = requireView().findViewById<TextInputEditText>(R.id.additionalView)
-        val additionalText = additionalEditText.text
-        val additional = if(TextUtils.isEmpty(additionalText)) 0 else additionalText.toString().toInt()
-        if(additional == 0)
-            additionalEditText.error = resources.getString(R.string.input_value)
-
-        // Each field is checked on its own, so every missing value shows its error at once, and
+        // Every field is read before this check, so a tap marks all missing values at once, and
         // the calculation runs only when all three are nonzero.
         if(additional != 0 && patternNumber != 0 && crossCount != 0) {
             val result = calculateLength(canvasNumber = patternNumber, crossCount = crossCount, additional = additional)
@@ -104,9 +131,9 @@
             resultView.text = resources.getString(R.string.floss_length_result, result)
             resultView.visibility = View.VISIBLE
 
-            // The keyboard is hidden only after a result is shown, so with invalid input it stays
-            // up while the fields are corrected.
-            FlossUtils.hideKeyboard(activity, requireView())
+            return true
         }
+
+        return false
     }
 }
